The home and office settings screen can miss an edit and keep showing old data. It handles only the first item the edit screen returns during the life of one view, so a second one is ignored until the view is recreated. It also listens on whichever destination is on top when the view is created, which is the wrong one if something is open above the settings screen. Every returned item should trigger a reload exactly once in both situations. An empty result carries no edit and should not cause a reload.

The settings screen learns about an edit through a `SavedStateHandle`. In `onViewCreated` it takes the handle of `findNavController().currentBackStackEntry`, observes the key for `HomeOfficeItem`, calls `viewModel.fetchHomeOffice()` when a value arrives, and then removes the key. The item itself is not used, so the observer is purely a signal to reload. If the signal does not arrive, nothing else in this block makes the screen notice the edit.

The first weakness is the call to `savedStateHandle.remove`. In the AndroidX library, removing a key also detaches the `LiveData` that `getLiveData` returned for it. The observer stays registered, but on an object that receives no later values for that key. The code therefore works for one result per view. This is enough when the view is destroyed on the way to the edit screen and built again on the way back, because `onViewCreated` then observes afresh. It is not enough when the settings view survives, for example under a dialog destination.

Take one view that receives item A and then item B. Under the present lines, A triggers a fetch, the key is removed and the `LiveData` is detached. B is then stored in the handle, but the observer is never called, so there is one fetch for two edits. B is picked up only when a new view calls `getLiveData` again. Under the new lines, A triggers a fetch and the value becomes null, and B then arrives at the same observer and triggers a second fetch.

The second weakness is the choice of entry. `currentBackStackEntry` is the top of the stack, and that is not always this screen. Suppose the stack holds the settings screen with a dialog destination above it, and the activity is recreated after a rotation. The settings view is rebuilt while the dialog is on top, so the present code observes the dialog's handle. A result written to the settings entry then goes unnoticed for the whole life of that view. With the new lines, the top entry does not match this fragment, the entry below it does, and the observer is placed on the right handle.

To clear the result I set the key to null instead of removing it. This keeps the `LiveData` attached and still satisfies the purpose stated in the existing comment, namely that a recreated view must not fetch again for the same result. The alternative is to keep `remove` and observe again after each result, but that leaves one dead observer per edit on the view lifecycle and makes the observer register itself recursively. Null is simpler, and the handle accepts it as a value.

Setting null inside the observer has a consequence: the same observer is called again with null. `LiveData` handles a nested `setValue` by dispatching again once the current callback returns, so there is no recursion, but the callback has to ignore null or it would keep fetching and clearing without end. The null check is therefore a required part of this approach. It also covers a view created after the result was consumed, where the stored null is delivered straight away and does nothing. A sender that puts null in the slot triggers a fetch today and will no longer do so, which is right because there is no edited item.

To find the entry, I compare the destination's `className` with the name of this fragment class, looking first at `currentBackStackEntry` and then at `previousBackStackEntry`. `getBackStackEntry` with a destination id would be more direct, but it ties the fragment to an id in the navigation graph and throws if that id is not on the stack. The class name is something the fragment already knows about itself, and `FragmentNavigator.Destination` comes from the navigation library that already supplies `findNavController`.

If neither entry matches, I fall back to the current entry, which is what happens today. That keeps the screen working if it is hosted inside another fragment, where the destination names the host. The limit is that only one destination above the settings screen is recognised. With two dialogs stacked on top, the fallback picks the top one, just as the present code does. I accept that, because the controller offers simple access only to those two entries.

The order within the callback stays the same, with the fetch first and the clearing second. The base class and `ActionDispatcher` both cast to `HomeOfficeSettingFragment`, so the class keeps its name and the two helpers are private. One difference remains in the handle: after a result is consumed, the key exists with a null value instead of being absent. Code that calls `contains` on this key would notice, and although that is unlikely, it should still be checked. The header comment also has to change, since it speaks of the current back stack entry.

A test should keep one view alive, set two items in turn, and expect two fetches. A second should recreate the view after a consumed result and expect no further fetch. A third should create the settings view with a dialog destination on top, write an item to the settings entry, and expect one fetch. A last small case sets null and expects none.

@@ -1,9 +1,10 @@
 /*
  * Runs the home and office settings screen with a titled back-button toolbar, binding the layout
  * to a HomeOfficeSettingViewModel. When the edit screen returns a HomeOfficeItem through the
- * current back stack entry, it does not use the returned item. It asks the view model to fetch the
- * home and office data again and then clears the result. Results from the view model go to an
- * ActionDispatcher for as long as the view exists.
+ * back stack entry of this screen, it does not use the returned item. It asks the view model to
+ * fetch the home and office data again and then resets the result to null, so that later results
+ * still reach the same view. Results from the view model go to an ActionDispatcher for as long as
+ * the view exists.
  */
 package com.lanretix.naviwalkplus.poi.mypoi
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.lanretix.naviwalkplus.poi.R
 import app.databinding.ContentBinding
@@ -63,20 +67,29 @@
         binding.setViewModel(viewModel)
 
         // Receive the home/office item set on the edit screen through the back stack entry.
-        val key = FragmentResultSender.resultKey(HomeOfficeItem::class)
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        if (savedStateHandle != null) {
-            // The returned item itself is ignored, because fetchHomeOffice reloads the data.
-            // Removing the key stops the same result from triggering another fetch when the view
-            // is recreated.
-            savedStateHandle.getLiveData<HomeOfficeItem>(key).observe(viewLifecycleOwner) { result ->
-                viewModel.fetchHomeOffice()
-                savedStateHandle.remove<HomeOfficeItem>(key)
-            }
-        }
+        findOwnBackStackEntry()?.let { entry -> observeEditResult(entry.savedStateHandle) }
 
         // Collection is tied to viewLifecycleOwner, so dispatch ends with the view.
         viewModel.results.collectWithOwner(viewLifecycleOwner, ActionDispatcher(this, 6))
+    }
+
+    /**
+     * Fetches the home and office data again for each item the edit screen returns, however many
+     * arrive while the view exists.
+     */
+    private fun observeEditResult(savedStateHandle: SavedStateHandle) {
+        val key = FragmentResultSender.resultKey(HomeOfficeItem::class)
+        savedStateHandle.getLiveData<HomeOfficeItem?>(key).observe(viewLifecycleOwner) { result ->
+            // Null means that there is no result, or that it has already been handled.
+            if (result != null) {
+                // The returned item itself is ignored, because fetchHomeOffice reloads the data.
+                viewModel.fetchHomeOffice()
+                // Resetting the value stops the same result from triggering another fetch when the
+                // view is recreated. Removing the key would detach this LiveData, and the next
+                // result would not be delivered.
+                savedStateHandle.set<HomeOfficeItem?>(key, null)
+            }
+        }
     }
 
     override val input: HomeOfficeEditDirections.Companion get() = companion
@@ -86,4 +99,20 @@
         return AnalyticsScreen.MY_HOME_OFFICE_SETTINGS
     }
 
+    /**
+     * Finds the back stack entry of this screen. The current entry belongs to another destination
+     * when the view is recreated underneath it, for example below a dialog.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val ownClassName = HomeOfficeSettingFragment::class.java.name
+        val candidates = listOfNotNull(
+            navController.currentBackStackEntry,
+            navController.previousBackStackEntry,
+        )
+        return candidates.firstOrNull { entry ->
+            (entry.destination as? FragmentNavigator.Destination)?.className == ownClassName
+        } ?: navController.currentBackStackEntry
+    }
+
 }
